The MICR tests take every outcome from the shared event queue through one helper and then cast it or compare it blindly. When an outcome has the wrong kind, the failure hides it. A JposException raised while reading the fields turns into an unreadable list-versus-exception mismatch, and a DataEvent arriving where an ErrorEvent is expected turns into a ClassCastException. Nothing checks that a round leaves the queue empty either, so a leftover event can be taken as the next round's outcome.

Each check should yield exactly one outcome of the expected kind. Any other outcome should fail with a message that says what actually arrived.

The MICR half of this test collects outcomes in `events`, a `BlockingQueue<Object>`. The data listener puts a list of nine fields there. If one of the getters throws, it puts the `JposException` there instead. The error listener puts the `ErrorEvent` itself. The only way to read the queue is `next()`, which polls for up to five seconds, asserts that something came, and returns it as a plain `Object`. Each test then decides for itself what that object must be.

That decision is the weak spot. `checkLineIsReadIntoItsFields` passes the object straight to `assertEquals` against `Arrays.asList(...)`. Suppose `getTransitNumber` throws for some reason. The queue then holds a `JposException`, and the test reports that a list of strings and integers was expected but a `jpos.JposException` was found. The error code, which is the one useful fact, is buried in the exception's string form, and the stack trace points at the assertion, not at the failing getter. If the service delivers an `ErrorEvent` instead of data, the report is equally unhelpful: a list compared with an event object whose default string form gives neither code nor locus.

`unreadableLineEndsInErrorEvent` has the opposite problem. It writes `(ErrorEvent) next()`. If the service wrongly accepts "T0210?0021T 123456789A" and delivers a DataEvent, the queue holds the list of fields and the cast throws a `ClassCastException`. The report then talks about `Arrays$ArrayList` and `ErrorEvent` and never mentions that the line was accepted as a check. The same happens if the getters throw and the queue holds a `JposException`. In both cases the test fails, but the message misleads.

The loop has a subtler issue too. Each round takes exactly one object and moves on. If a round produces two outcomes, for instance an ErrorEvent followed by something else, the extra one stays in the queue. The second round's `next()` then takes that leftover instead of its own result. The test could pass on the first round's event while judging the second line, "A0123 T021000021T". The timeout probe at the start has the same exposure. `beginInsertion(0)` with no check loaded is expected to throw `JPOS_E_TIMEOUT`, and nothing checks that the failed insertion queued nothing the loop would later take.

I want the reading side to state which kind it expects. I will keep `next()` as the low-level poll, since both new helpers build on its five-second wait and its "no event" assertion. On top of it I will add a helper for data and one for errors.

The data helper rethrows a queued `JposException`. Letting the test method's `throws Exception` carry it means JUnit shows the real exception with its code and message. It fails outright on an `ErrorEvent` and puts the event's error code and locus in the message. Only then does it return the object as a `List<?>`. That needs `java.util.List`, which is the one new import. The error helper fails with "expected an ErrorEvent, got" plus whatever arrived, and it casts only after that check. The list's string form shows the parsed fields, and an exception's string form shows its message, so the report says what the service did.

I considered making `next()` generic with a class token and a cast. That still reports a mismatch with no context, and it cannot turn a queued exception back into a thrown one. I also considered having the listeners fail directly. An assertion error thrown inside a jpos listener runs on the control's event thread, so the test thread would never see it and would just time out with "no event". Keeping every decision on the test thread, after taking from the queue, is the only place where the failure reaches JUnit.

For leftovers I add a check that polls once more with a short wait, 500 milliseconds, and asserts that nothing arrived. If something did, the message includes it. I call it in three places. The first is after the removal in the data test. The second is right after the timeout probe, so the loop's first round starts from an empty queue. The third is at the end of each loop round, after the removal, so the second round cannot inherit anything. The short wait only delays passing runs, by about half a second per call, which is two seconds in total. The five-second wait in `next()` stays for the events that are actually expected.

I have to be careful about how much the data test's check proves. After a DataEvent the control probably clears `DataEventEnabled`, so later input events may simply stay queued inside the service rather than reach the listener. In that test the check mainly catches something already on its way to the listener, such as an ErrorEvent delivered alongside the data. That is still worth pinning. In the error loop the listener answers `JPOS_ER_CONTINUEINPUT`, and the existing comment says the service then leaves its own event queue alone. So anything further the service has for that check could reach our queue, and there the check has real teeth.

Here are two concrete cases. With the correct service both tests behave as today. The data test still compares against "t021000021t 123456789o 0123 a0000012500a", "021000021", "00002", "123456789", "0123", "0000012500", "", 99, 99. Each loop round still asserts `JPOS_E_FAILURE` at `JPOS_EL_INPUT`. Now take a service that accepts the line with the '?' in the transit field. Today the first round throws a `ClassCastException`. With the change it fails with "expected an ErrorEvent, got [" followed by the fields it parsed. Take instead a service that delivers the error and then a stray DataEvent for the same check. Today the second round may take the stray object and fail with a confusing cast, or even pass on the wrong event. With the change the end-of-round check fails with "unexpected event:" and the list, in the round that caused it.

No existing assertion is loosened. The expected list, the error code and locus checks, the timeout code check and the removals all stay. The only differences are where a wrong outcome is caught and how it is reported, plus the new emptiness checks. The header comment describes the queue and what it holds, so I extend it with the rule that each check leaves exactly one outcome of the expected kind and nothing after it. I also adjust the loop's comments to say the queue must be empty between rounds.

The display tests do not touch the queue and need no change. `assertRefused` already lets its `fail` escape the catch, so refusals are reported correctly. The problem lies only in how MICR outcomes are taken, which keeps this change confined to the queue helpers and the two MICR tests.

@@ -4,7 +4,8 @@
  * from getShown, padded to 20 columns, and use assertRefused to check that unsupported calls end
  * in JPOS_E_ILLEGAL. MICR tests load a check line into the simulator, insert and remove the check,
  * and read the outcome from a shared queue. That queue holds the parsed fields of a DataEvent, an
- * exception raised while reading them, or an ErrorEvent.
+ * exception raised while reading them, or an ErrorEvent. Each check must leave exactly one outcome
+ * of the expected kind in that queue and nothing after it.
  */
 package com.ibm.jpos.services.sdi;
 
@@ -15,6 +16,7 @@
 import com.ibm.posj.DeviceSimulator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +195,50 @@
 		return event;
 	}
 
+	/**
+	 * Takes the next outcome and expects the fields of a DataEvent. A JposException raised while
+	 * reading the fields is thrown again so its error code shows, and an ErrorEvent fails with its
+	 * code and locus rather than as a mismatch against a list.
+	 */
+	private List<?> nextData() throws InterruptedException, JposException
+	{
+		Object event = next();
+		if (event instanceof JposException)
+		{
+			throw (JposException) event;
+		}
+		if (event instanceof ErrorEvent)
+		{
+			ErrorEvent error = (ErrorEvent) event;
+			fail("ErrorEvent instead of data: code " + error.getErrorCode() + ", locus " + error.getErrorLocus());
+		}
+		return (List<?>) event;
+	}
+
+	/**
+	 * Takes the next outcome and expects an ErrorEvent. The fields of a DataEvent, or an exception
+	 * from reading them, fail with what arrived instead of a ClassCastException.
+	 */
+	private ErrorEvent nextError() throws InterruptedException
+	{
+		Object event = next();
+		if (!(event instanceof ErrorEvent))
+		{
+			fail("expected an ErrorEvent, got " + event);
+		}
+		return (ErrorEvent) event;
+	}
+
+	/**
+	 * Fails when anything more arrives within a short wait, so a stray event cannot be taken as
+	 * the outcome of the next check.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException
+	{
+		Object event = events.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue("unexpected event: " + event, event == null);
+	}
+
 	@Test
 	public void checkLineIsReadIntoItsFields() throws Exception
 	{
@@ -204,9 +250,11 @@
 		micr.beginInsertion(0);
 		micr.endInsertion();
 		assertEquals(Arrays.asList("t021000021t 123456789o 0123 a0000012500a", "021000021", "00002", "123456789", "0123",
-			"0000012500", "", 99, 99), next());
+			"0000012500", "", 99, 99), nextData());
 		micr.beginRemoval(0);
 		micr.endRemoval();
+		// The one DataEvent is the only outcome of this check.
+		assertNoMoreEvents();
 		micr.close();
 	}
 
@@ -225,21 +273,24 @@
 		{
 			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
 		}
+		// The failed insertion leaves nothing in the queue for the first round to take.
+		assertNoMoreEvents();
 		// The first line has a '?' inside the transit field, and the second starts with A0123
-		// ahead of the transit field. Each ends in an ErrorEvent with JPOS_E_FAILURE at the input
-		// locus rather than a DataEvent.
+		// ahead of the transit field. Each ends in exactly one ErrorEvent with JPOS_E_FAILURE at
+		// the input locus rather than a DataEvent.
 		for (String line : new String[] { "T0210?0021T 123456789A", "A0123 T021000021T" })
 		{
 			DeviceSimulator.setCheckLine("MICR1", line);
 			micr.beginInsertion(1000);
 			micr.endInsertion();
-			ErrorEvent error = (ErrorEvent) next();
+			ErrorEvent error = nextError();
 			assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode());
 			assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus());
 			// The check is removed in each round so the next insertion starts from an empty
-			// device.
+			// device, and the queue must be empty too so the next round judges its own outcome.
 			micr.beginRemoval(0);
 			micr.endRemoval();
+			assertNoMoreEvents();
 		}
 		micr.close();
 	}
